A station-by-id result stores its city and state as untyped values. When the reply sends them as numbers, they come back as Doubles, so 12345 turns into 12345.0 and a cast to String throws. They should read as text, like zipcode and the station's own city and state.

In ResultBean, city and state are declared as Object. With Object, Gson keeps whatever JSON type arrives: a string becomes a String, a number becomes a Double, and an object becomes a LinkedTreeMap. The accessors pass that value straight through as Object. Every caller therefore has to check the type before it can show a city. If a caller simply casts to String, it fails with a ClassCastException as soon as the reply sends a number. If a caller uses String.valueOf instead, a numeric city of 12345 comes out as "12345.0". The sibling zipcode field already avoids this by being a String, and so do the city and state of StationsBean.

The fix is to declare both fields as String and to give the getters and setters the same type. Gson's string adapter reads number and boolean tokens as their literal text. That matches how zipcode and every StationsBean field already behave. I also considered keeping Object and converting in the getter. That would need rules for formatting Doubles, and it would still hide the declared shape of the model from callers. Being consistent with the rest of the model is the better choice.

Examples of the result: with "city": 12345, getCity currently returns the Double 12345.0. After the change it returns "12345". With "state": "TX", the result is "TX" both before and after. A JSON null or a missing key still gives null. There is also a second behavioural change: a nested object or array under city or state now fails to parse, instead of arriving as a map. The field comments need to say this. Callers that assign getCity() to an Object variable still compile. Callers that call setCity with a non-String argument must now pass text.

Several comments become false and need mending. The zipcode comment says it is "unlike city and state". The StationsBean comment calls the enclosing result's city and state "untyped". A test should parse a reply with numeric and string city and state values and check that the getters return "12345" and "TX".

@@ -46,32 +46,30 @@
 
     public static class ResultBean {
         /**
-         * Typed Object, so Gson keeps whatever JSON type arrives: a string becomes a String, a
-         * number a Double, an object a LinkedTreeMap, and JSON null stays null; callers must check
-         * the type before casting.
+         * A String, so Gson reads JSON strings, numbers and booleans as their text, turning 12345
+         * into "12345", but fails on a nested object or array; JSON null stays null.
          */
         @SerializedName("city")
-        private Object city;
+        private String city;
         /**
-         * Same as city: any JSON type is accepted, so a cast to String can fail when the reply
-         * sends a number or an object.
+         * Same as city: a numeric JSON value is read as its text.
          */
         @SerializedName("state")
-        private Object state;
+        private String state;
         @SerializedName("stations")
         private List<StationsBean> stations;
         /**
-         * A String, unlike city and state, so a numeric JSON value is read as its text; for
+         * A String, like city and state, so a numeric JSON value is read as its text; for
          * example, 12345 becomes "12345".
          */
         @SerializedName("zipcode")
         private String zipcode;
 
-        public Object getCity() {
+        public String getCity() {
             return city;
         }
 
-        public Object getState() {
+        public String getState() {
             return state;
         }
 
@@ -83,11 +81,11 @@
             return zipcode;
         }
 
-        public void setCity(Object city) {
+        public void setCity(String city) {
             this.city = city;
         }
 
-        public void setState(Object state) {
+        public void setState(String state) {
             this.state = state;
         }
 
@@ -108,8 +106,8 @@
             @SerializedName("country")
             private String country;
             /**
-             * The station's own city and state are Strings, separate from the untyped city and
-             * state of the enclosing result.
+             * The station's own city and state are Strings, separate from the city and state of
+             * the enclosing result.
              */
             @SerializedName("city")
             private String city;
